Moving items between the two lists of the multi-selection picker gets slow as the lists grow. Each move rescans the whole source list against the moved items one by one, then throws away and rebuilds every entry in both lists even when only a few items changed. Setting the input checks each value against the selected values the same linear way. With several thousand values, a double-click or button press becomes noticeably sluggish, and the lists flicker. Moves and input setup should cost time roughly in proportion to the list sizes. The contents, order, labels and listener notifications must stay exactly as they are now.

The picker keeps two string lists, `available` and `selected`, alongside two SWT list widgets, and keeps them in step index for index. Every user action goes through `move`. It reads the selection indices of the source widget and collects the matching ids into `moved`. It then calls `source.removeAll(moved)`, appends `moved` to the target, calls `refresh`, and finally fires the modify listeners on a copy of the listener list.

Two things in that path scale badly. `ArrayList.removeAll` asks the argument collection `contains` for every element of the source. Because `moved` is an `ArrayList`, each check is a linear scan, so removing k items from a list of n costs about n times k comparisons. Selecting a large block and pressing ">" therefore costs close to quadratic time. The second cost is `refresh`. It calls `setItems` on both widgets with freshly built label arrays, which means one map lookup per item in both lists and a full rebuild of both native list controls, even when a single item moved. On most platforms a rebuild like that also resets the scroll position and repaints the whole control.

`setInput` has the same shape as the first problem. For every value in `allValues` it calls `selected.contains(value)`, a linear scan of the selected list, so a large input with a large preselection costs the product of the two sizes.

For `move`, the cheapest fix that keeps the semantics is to look up moved ids in a `HashSet`. `removeAll` keeps its exact meaning of "drop every element equal to one of these", and each membership test now takes constant time. I still need the positions of the removed elements so that I can remove them from the widget. So I walk the source once, record every index whose id is in the set, and then call `source.removeAll(movedIds)`. Both steps are linear in the source size.

For the widgets, I update only what changed instead of calling `refresh`. SWT's `List.remove(int[])` removes a set of indices in one call, and `List.add(String)` appends at the end. Appending is exactly where `target.addAll(moved)` puts the ids in the backing list. The source widget loses exactly the recorded indices, which are the same positions `removeAll` clears from the backing list. The target widget gains one label per moved id, in the same order. The index-for-index invariant therefore holds without a rebuild. I also wrap the widget updates in `setRedraw(false)` and `setRedraw(true)` inside a try/finally, so a large removal or a long run of appends paints once rather than once per item.

I considered keeping `refresh` and only making the labels cheaper, but the cost is in the full rebuild itself, not in the label lookup. I also considered rebuilding only the source widget with `setItems` and appending to the target. That still touches every surviving source item, and with the index list already in hand there is no reason to. A third option is to keep a map from id to position, but duplicates make that messy, and a single linear pass is already proportional to the list size.

Appending to the target needs one label at a time, so I split the lookup in `labels` into a small `label(id)` helper that returns the translated name or the id itself. `labels` then calls it per element, so `refresh` still produces identical arrays for `setInput` and `setTranslateMap`. Those two keep using `refresh`, because they really do replace the contents or every label.

Duplicates are the edge case I have to watch. The existing comment says that `removeAll` removes every equal id, so all duplicates in the source go. Take left `[a, b, a]` and right `[x]`, and select only index 0. Today `moved` is `[a]`, `removeAll` leaves left `[b]`, and right becomes `[x, a]`, with only one copy of `a` arriving. Under the new lines the set is `{a}` and the recorded indices are 0 and 2. The widget removes both, the backing list becomes `[b]`, and one label `a` is appended on the right, the same result. If both copies are selected, `moved` holds `a` twice and two copies arrive, just as `addAll(moved)` does today.

The ordinary case is unchanged too. With left `[a, b, c]`, right `[x]` and `b` selected, both versions end with left `[a, c]` and right `[x, b]`. The new code records index 1, removes that one row from the left widget and appends one row "b" (or its translated name) to the right, instead of rebuilding four rows.

Selection state needs a little care. `setItems` clears the selection of both widgets. In the source widget, every selected index holds an id that is in the moved set, so all selected rows are removed and nothing stays selected. In the target widget, `add` would keep whatever the user had selected there, so I call `to.deselectAll()` before appending to match today's behaviour. Nulls do not change anything: a `HashSet` accepts null as `ArrayList.contains` does, and a null label makes `add` throw just as `setItems` throws today. The one difference a caller can notice is that the lists are no longer rebuilt from scratch, so their scroll position probably stays where it was instead of jumping back.

In `setInput` I build a `HashSet` of the selected ids once, after `selected` is filled, and test each value from `allValues` against it. The result is the same: with all `[a, b, c]` and selected `[c, a]` the right side is `[c, a]` and the left is `[b]`. Selected ids missing from `allValues` still show on the right, and no listener fires. The set is built only when `allValues` is not null, which keeps the null path as it is.

The comment in `move` that says indices match because `refresh` rebuilds the widget becomes false, so I reword it to say that both sides are updated together. The `removeAll` comment gains a note about the set and the partial widget update. The class header also says `move` rebuilds both lists through `refresh` and `labels`, and I rewrite that part to describe the targeted update. `java.util.HashSet` and `java.util.Set` need importing. The listener notification block and `getSelectedIDS` stay as they are.

A test should pin down the backing lists and widget items after moves: the plain case above, the duplicate case with one and with both copies selected, a move in each direction, and that the target widget has no selection afterwards. It should check that `getItems()` of both widgets equals `labels` applied to the backing lists, with and without a translate map. It should also cover `setInput` with overlapping, disjoint and null collections, and confirm that each move notifies each listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * A two-list picker built on two SWT lists with parallel string lists: the item at index i of
  * availableList or selectedList is the id at index i of available or selected. move changes the
- * lists on user action: it moves ids between the two backing lists, rebuilds both widget lists
- * through refresh and labels, and then notifies the modify listeners. setInput and setTranslateMap
- * change the lists or labels without notifying. The composite lays out three columns: the message
+ * lists on user action: it moves ids between the two backing lists, removes and appends only the
+ * affected items of the two widget lists through label, and then notifies the modify listeners.
+ * setInput and setTranslateMap rebuild the lists or labels through refresh and labels without
+ * notifying. The composite lays out three columns: the message
  * across all of them, then the left list, a column of two buttons and the right list.
  */
 package com.meltano.mvc.control.list;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -103,10 +106,11 @@
 	 */
 	private void move(boolean select) {
 		org.eclipse.swt.widgets.List from = select ? availableList : selectedList;
+		org.eclipse.swt.widgets.List to = select ? selectedList : availableList;
 		List<String> source = select ? available : selected;
 		List<String> target = select ? selected : available;
-		// Indices in the widget list are also indices in the backing list, since refresh rebuilds
-		// the widget from it.
+		// Indices in the widget list are also indices in the backing list, since every change
+		// updates both of them together.
 		int[] indices = from.getSelectionIndices();
 		if (indices.length == 0) {
 			return;
@@ -117,10 +121,33 @@
 		}
 		// removeAll removes every equal id, so duplicates in the source all go, and moved ids are
 		// appended to the target, e.g. moving b from left [a, b, c] to right [x] gives left [a, c]
-		// and right [x, b].
-		source.removeAll(moved);
+		// and right [x, b]. The set keeps each lookup constant, and only the removed and appended
+		// items of the two widget lists are touched instead of rebuilding both.
+		Set<String> movedIds = new HashSet<String>(moved);
+		int[] removed = new int[source.size()];
+		int removedCount = 0;
+		for (int i = 0; i < source.size(); i++) {
+			if (movedIds.contains(source.get(i))) {
+				removed[removedCount++] = i;
+			}
+		}
+		source.removeAll(movedIds);
 		target.addAll(moved);
-		refresh();
+		from.setRedraw(false);
+		to.setRedraw(false);
+		try {
+			int[] removedIndices = new int[removedCount];
+			System.arraycopy(removed, 0, removedIndices, 0, removedCount);
+			from.remove(removedIndices);
+			// Matches a rebuild, which leaves no item selected in either list.
+			to.deselectAll();
+			for (String id : moved) {
+				to.add(label(id));
+			}
+		} finally {
+			from.setRedraw(true);
+			to.setRedraw(true);
+		}
 		// ModifyEvent takes its source from event.widget, and a null source is rejected, so the
 		// widget is set first.
 		Event event = new Event();
@@ -140,12 +167,16 @@
 	private String[] labels(List<String> ids) {
 		String[] labels = new String[ids.size()];
 		for (int i = 0; i < labels.length; i++) {
-			String name = translateMap.get(ids.get(i));
-			// An id with no entry shows as itself, e.g. map {a=Alpha} shows Alpha for a and b for
-			// b.
-			labels[i] = name != null ? name : ids.get(i);
+			labels[i] = label(ids.get(i));
 		}
 		return labels;
+	}
+
+	private String label(String id) {
+		String name = translateMap.get(id);
+		// An id with no entry shows as itself, e.g. map {a=Alpha} shows Alpha for a and b for
+		// b.
+		return name != null ? name : id;
 	}
 
 	/**
@@ -169,8 +200,10 @@
 		}
 		available.clear();
 		if (allValues != null) {
+			// A set of the selected ids keeps each lookup constant for long lists.
+			Set<String> selectedIds = new HashSet<String>(selected);
 			for (String value : allValues) {
-				if (!selected.contains(value)) {
+				if (!selectedIds.contains(value)) {
 					available.add(value);
 				}
 			}
